A length of time can be split into hours, minutes and seconds and turned into text, but lengths cannot be combined. Anyone who wants the total of several sleeps, their mean, or a per-day share has to go back to raw milliseconds or add up the split parts, which drops the seconds. Make it possible to add lengths, total and average a group of them, share one out over a number of parts, and read a length as one count of whole minutes. Averaging nothing, or sharing over fewer than one part, should be refused. Existing results and texts stay unchanged.

The class takes a number of milliseconds and answers questions about one length at a time. Its own example is 4,530,000 ms, which comes apart as 1 hour, 15 minutes and 30 seconds. What it offers a caller afterwards is those parts or a finished text. Two lengths cannot be put together, so totals and averages have to be worked out on bare numbers before anything is wrapped.

That is more than an inconvenience, because the parts are remainders. The minutes come from the milliseconds modulo an hour, divided down to whole minutes, and the seconds come from the milliseconds modulo a minute. Code that already holds these objects and adds up their minutes throws away up to 59 seconds for each one. With a day of short naps the error builds up to something a parent would notice on screen.

Three sleeps of 2,450,000 ms each show it. Each one gives 40 for the minutes and 50 for the seconds. Adding the minutes gives 120, or two hours exactly. The real sum is 7,350,000 ms, which is 2 hours, 2 minutes and 30 seconds. With the new total the addition happens on milliseconds and the split happens once at the end, so the minutes left over read 2 and the seconds read 30. The mean of the three is 2,450,000 ms again, so it still reads 40 minutes and 50 seconds.

I want the arithmetic to live here, since this class owns the unit and knows where precision goes missing. The smaller alternative is to expose the raw milliseconds and let each caller do its own sums. That works, but it spreads the same loop and the same division over every screen that needs them, and it invites the mistake of dividing first and adding later. Keeping the operations on the length itself means the result is another length, ready for the existing texts.

The building blocks are plus and dividedBy. Each returns a new object and leaves its operands alone, which matters because a length may well be held by a screen while a total is computed from it. On top of them sit totalOf and averageOf, which take a collection. The average is simply the total shared over the size, so there is only one place where the division happens and only one place where lengths are added together.

I make dividedBy public rather than burying it in the average, because the two answer different questions. The average over three sleeps divides by three, but average sleep per day over a week divides the same total by seven, however many sleeps there were. For the 7,350,000 ms above that is 1,050,000 ms, or 17 minutes and 30 seconds. The division is on whole milliseconds, so it can lose less than one millisecond, which no part or text here can show.

The empty cases need a decision. The total of nothing is naturally zero, and a day without sleeps should be able to say so. The mean of nothing has no value, and returning zero would let a screen claim that feeds come every 0 minutes. So averageOf throws an IllegalArgumentException for an empty collection, with a message of its own, since one about a bad number of parts would puzzle the caller. The sharing operation refuses zero and negative counts with the same exception type, where a bare division by zero would raise an ArithmeticException and a negative count would quietly turn the length negative.

The count of whole minutes closes a gap that totals make more pressing. The fromMinutes factory takes a plain number of minutes, and the graph formatter uses it to turn a value into a length, but the way back is missing. The existing minutes getter returns only what is left within the hour, so 75 minutes reads as 15. The new getTotalMinutes returns 75 for the same length, and for the three sleeps it returns 122. Like the other getters it cuts off the remaining seconds instead of rounding, so its answer agrees with the hours and minutes beside it.

Nothing that callers use today changes its result. The existing factory and getters keep their calculations, and the texts keep their wording. I do want the comment on the text without "ago" to say that it suits totals and averages too and that it drops leftover seconds, because that is the reason to add lengths up before asking for a text. The class comment should also state that combining works on full milliseconds and yields a new length.

The tests worth having need no Android context. One should pin the three sleeps to 2 hours, 2 minutes and 30 seconds, since adding minutes alone would fail it. Others should cover the average of unequal lengths, the share over seven, 75 minutes going in and coming back as 75, a total of zero for an empty collection, and the exception for an empty average and for a count of zero. It is also worth checking that both operands of an addition read the same afterwards.

@@ -5,10 +5,14 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 
 /**
  * A length of time split into whole hours, the minutes left within the hour and the seconds left
  * within the minute. For example 4,530,000 ms gives 1 hour, 15 minutes and 30 seconds.
+ * <p>
+ * Lengths can be added up, averaged and shared out. Each of these gives a new length and works on
+ * the full milliseconds, so no seconds are lost on the way.
  */
 public class HourlyDuration {
 
@@ -29,6 +33,28 @@
         return new HourlyDuration(minutes * ONE_MINUTE);
     }
 
+    /**
+     * All the given lengths added up. An empty collection gives a length of zero.
+     */
+    public static HourlyDuration totalOf(Collection<HourlyDuration> durations) {
+        HourlyDuration total = new HourlyDuration(0);
+        for (HourlyDuration duration : durations) {
+            total = total.plus(duration);
+        }
+        return total;
+    }
+
+    /**
+     * The mean of the given lengths. Nothing has no mean, so an empty collection is refused with an
+     * IllegalArgumentException.
+     */
+    public static HourlyDuration averageOf(Collection<HourlyDuration> durations) {
+        if (durations.isEmpty()) {
+            throw new IllegalArgumentException("Cannot average an empty collection of durations");
+        }
+        return totalOf(durations).dividedBy(durations.size());
+    }
+
     public int getHours() {
         return (int) (durationInMilliseconds / ONE_HOUR);
     }
@@ -41,10 +67,36 @@
     }
 
     /**
+     * The whole length in minutes, hours included, so one hour and 15 minutes gives 75. Seconds left
+     * over are dropped.
+     */
+    public int getTotalMinutes() {
+        return (int) (durationInMilliseconds / ONE_MINUTE);
+    }
+
+    /**
      * Seconds left over after the whole minutes, from 0 to 59.
      */
     public int getSeconds() {
         return (int) ((durationInMilliseconds % ONE_MINUTE) / ONE_SECOND);
+    }
+
+    /**
+     * This length and the other one together.
+     */
+    public HourlyDuration plus(HourlyDuration other) {
+        return new HourlyDuration(durationInMilliseconds + other.durationInMilliseconds);
+    }
+
+    /**
+     * One share of this length when it is split evenly, for example a week of sleep over 7 days.
+     * Fewer than one part is refused with an IllegalArgumentException.
+     */
+    public HourlyDuration dividedBy(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("Number of parts must be at least 1 but was " + parts);
+        }
+        return new HourlyDuration(durationInMilliseconds / parts);
     }
 
     /**
@@ -64,7 +116,8 @@
 
     /**
      * The length alone, with no "ago", for example "2 hrs 5 mins"; minutes alone while under an
-     * hour.
+     * hour. It suits totals and averages too. Seconds left over are dropped from the text, so add
+     * lengths up before asking for it.
      */
     public String getInternationalizableStringForDurationOny(Context context) {
         return format(context, R.string.dateFormatter_hours_and_mins_duration, R.string.dateFormatter_mins);
